Publishing a purchase request with photos is all-or-nothing from the user's point of view, but not on the server. The request text is posted first, and then the photos go up one by one. If compressing or uploading a photo fails, the user only sees a short toast. Pressing submit again posts the whole request a second time, which leaves a duplicate listing with only some of its photos. A missing compressed file, or a reply that cannot be parsed, can also leave the progress dialog spinning forever. When a photo fails, the user should be offered a retry that carries on with the photos still missing, for the request that is already saved. The spinner should also show which photo is being uploaded.

The submit flow in this activity has two stages. `sendInfoToService` posts the request fields, and on a zero response `sendPost` stores the returned id in `cid`. If any images are selected, `uploadPic` then compresses them on a background thread into `smallPicList`. The handler then uploads them one at a time through `uploadPhoto(currentUploadPos)`, and it advances on `MESSAGE_UPLOADING` until the position reaches the list size. Only the first stage is atomic. By the time any photo work starts, the purchase already exists on the server under `cid`.

Failures in the second stage are handled as if nothing had been saved. `MESSAGE_COMPRESS_FAILD` and `MESSAGE_UPLOAD_FAILD` both dismiss the dialog and show a toast, "压缩照片失败" or "上传照片失败", and the user stays on the page. The only way forward is the submit button, and it always runs `check()` and then `sendInfoToService()`. Take three selected photos where the second upload fails. Photo 0 goes up with `ismainpic` 1 under the first `cid`, and `currentUploadPos` becomes 1. Photo 1 fails. Pressing submit posts a second purchase, gets a new `cid`, compresses all three again and uploads all three under it. The server ends up with two listings, one of which has a single picture. That is the real defect, and the fix is to make the photo stage resumable against the `cid` that already exists.

A few paths in `uploadPhoto` also never report back. If the compressed file is null or missing, the method simply returns. A `FileNotFoundException` from `params.put` is only printed. In `onSuccess`, `gson.fromJson` can throw on a malformed body, or it can return null for an empty one, and `response.getResponse()` then throws inside the callback. In every one of these cases nothing reaches `mHandler`, so the progress dialog, which is modal, never goes away. A resumable flow has to hear about every failure, so each of these paths must send `MESSAGE_UPLOAD_FAILD`. The parse is wrapped so that a bad body counts as a failed upload, not a crash.

For the resume itself, I treat a non-null `cid` as the marker that the request is already posted. `cid` is only assigned on a successful post. When there are no photos, or when every photo has gone up, the activity finishes, so a non-null `cid` on a live page means the photo stage is unfinished. The submit click checks `cid` first. If it is set, the click skips `check()` and the post, opens a "正在上传照片" dialog and calls a small resume method. Otherwise the old path runs unchanged. I considered clearing `cid` on failure and letting submit start over, but that is exactly the duplicate-listing behaviour. Sending the request again with some "update" semantics would need a server endpoint that this code does not use, and I am not changing the protocol.

The resume method has two cases. If compression never finished, it reruns `uploadPic()`, which recompresses and starts from position 0. That is correct because nothing was uploaded yet. Otherwise it calls `uploadPhoto(currentUploadPos)`, which retries the photo that failed and continues from there. To tell the cases apart I cannot rely on `smallPicList` being null. `compressPhoto` assigns a fresh list before it loops, so after a failure it holds a partial list. The compress-failure case therefore sets `smallPicList` to null before anything else, and a later retry recompresses.

A side effect of resuming by position is that the `ismainpic` flag stays right. It is sent when `pos == 0`, and a retry after a later photo failed never sends it again. A retry after photo 0 failed sends it again, which is what the server should get.

`currentUploadPos` is currently `private static`. It is only reset in the compress-success branch, and the resume path depends on it holding this page's progress between a failure and a retry. A static field is shared by every instance of the activity. If the page is opened again while an old instance is still being torn down, the two instances would overwrite each other's position. The field is private, so making it an instance field changes nothing outside the class. The instance starts at 0, just as the reset in `MESSAGE_COMPRESS_SUCCESS` does.

A toast alone is easy to miss, and it does not say that the request was saved. Both failure cases now show a non-cancelable alert instead. The title carries the same text the toast used. The message says the request has been submitted and asks whether to upload the remaining photos again. "重试" opens a new progress dialog and resumes. "取消" just closes the alert and leaves the page open, so a later tap on submit resumes the same way. I use `android.app.AlertDialog`, since the file already uses `android.app.ProgressDialog`. `DialogInterface.OnClickListener` needs its own import. The alert is skipped when `isFinishing()`, because a failure callback can arrive after the user has already left with the back button, and showing a dialog then would throw.

The progress dialog currently says "正在提交信息" for the whole run and gives no sign of which photo is in flight. That matters more once a retry can start in the middle of the list. So `uploadPhoto` now sets the dialog message to "正在上传照片 x/n" before each request. It always runs on the main thread, either from the handler or from a click, so touching the dialog there is safe. In the example, the retry shows "正在上传照片 2/3" and then "3/3". After that `MESSAGE_UPLOAD_SUCCESS` fires, and the existing delayed `MESSAGE_POST_SUCCESS` shows "提交成功" and finishes.

One boundary needs a guard at the top of `uploadPhoto`. Suppose compression failed and the user then removes every selected image before retrying. `compressPhoto` returns true with an empty list, and `MESSAGE_COMPRESS_SUCCESS` calls `uploadPhoto(0)`, which would throw on `smallPicList.get(0)`. When `pos` is at or past the list size, the method now sends `MESSAGE_UPLOAD_SUCCESS` and returns, so the request finishes without photos. That is all the user has left to send. The normal loop never reaches this guard, because `MESSAGE_UPLOADING` already checks `currentUploadPos + 1 > smallPicList.size()` before calling in.

There are limits I accept. Once `cid` is set, a retry deliberately skips `check()` and the post, so edits to the description or brand made after the first submit are not sent. The request is already saved, and posting again is the thing being avoided. If photos are added or removed after compression succeeded, the retry keeps using the compressed list from before. If a compressed cache file has vanished, every retry of that photo fails again, and the user can cancel and leave. That should be rare, since the files sit in the app's own cache directory.

Callers are unaffected. Another activity in the app starts this one with a plain intent, and a Robolectric test starts it from the next started activity. No public signature changes. `uploadPhoto`, `compressPhoto` and `saveBitmapToFile` keep their names and parameters. The request parameters and URLs stay exactly as they are, so the server sees the same calls, only fewer duplicate ones.

A test should pin down the following. After a first post returns a response 0 with an id and a photo upload fails, the alert appears and no second purchase request is issued. Tapping submit, or "重试", sends the next upload with the same `pid` and without `ismainpic` when the failed position was not 0. A malformed upload body should end in the alert, not an exception. With no photos selected, the original success path still shows "提交成功" and finishes.

Two other comments need care. The comment on `cid` now also states that a non-null value means the request is already posted, since the click handler relies on that. A comment on the submit branch explains why `check()` is skipped there.

@@ -1,8 +1,10 @@
 package com.car.dealer.purchase.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,7 +71,7 @@
 	private String uid,title,brandID,seriesID,typeID;
 	private String brandID_name,seriesID_name,typeID_name;
 	
-	private String cid;//返回发布求购车辆的ID
+	private String cid;//返回发布求购车辆的ID，非空表示求购信息已提交，只剩照片待上传
 	
 	
 	private RadioButton radio_3,radio_10,radio_30;//价格发布几天
@@ -78,7 +80,7 @@
 	
 	private Gson gson = new Gson();
 	
-	private static int currentUploadPos = 0;
+	private int currentUploadPos = 0;//当前正在上传的照片位置，失败后从此处继续
 	private List<File> smallPicList;
 	
 	private final int MESSAGE_COMPRESS_SUCCESS = 100;
@@ -140,7 +142,10 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {// 进行参数检查
+				if (cid != null) {// 求购信息已提交，不再重复提交，只继续上传未完成的照片
+					progressDialog = ProgressDialog.show(FabuQiugouActivity.this, null, "正在上传照片");
+					resumeUpload();
+				} else if (check()) {// 进行参数检查
 					progressDialog = ProgressDialog.show(FabuQiugouActivity.this, null, "正在提交信息");
 					progressDialog.show();
 					sendInfoToService();
@@ -330,6 +335,39 @@
 	}
 
 	/**
+	 * 继续上传照片：压缩未完成时重新压缩，否则从上次失败的照片开始上传
+	 */
+	private void resumeUpload() {
+		if (smallPicList == null) {
+			uploadPic();
+		} else {
+			uploadPhoto(currentUploadPos);
+		}
+	}
+
+	/**
+	 * 照片处理失败时提示用户：求购信息已提交，可重试上传剩余照片
+	 */
+	private void showRetryDialog(String title) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("求购信息已提交，是否重新上传未完成的照片？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = ProgressDialog.show(FabuQiugouActivity.this, null, "正在上传照片");
+						resumeUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 压缩照片
 	 */
 	public boolean compressPhoto() {
@@ -364,9 +402,18 @@
 	 * 上传照片到服务器
 	 */
 	public void uploadPhoto(final int pos) {
+		if (pos >= smallPicList.size()) {// 没有待上传的照片
+			mHandler.sendEmptyMessage(MESSAGE_UPLOAD_SUCCESS);
+			return;
+		}
 		final File f = smallPicList.get(pos);
-		if (f == null || !f.exists())
+		if (f == null || !f.exists()) {
+			mHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILD);
 			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在上传照片 " + (pos + 1) + "/" + smallPicList.size());
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", uid);
 		params.put("pid", cid);
@@ -382,8 +429,13 @@
 					LogUtil.i("info", "uploadcarpic===="+arg2);
 					Type type = new TypeToken<UploadCarPicResult>() {}.getType();
 					Gson gson = new Gson();
-					UploadCarPicResult response = gson.fromJson(arg2, type);
-					if (response.getResponse() == 0) {// 上传照片成功
+					UploadCarPicResult response = null;
+					try {
+						response = gson.fromJson(arg2, type);
+					} catch (Exception e) {
+						LogUtil.i("info", "upload photo response parse error:" + arg2);
+					}
+					if (response != null && response.getResponse() == 0) {// 上传照片成功
 						Message message = new Message();
 						message.what = MESSAGE_UPLOADING;
 						currentUploadPos += 1;
@@ -402,6 +454,7 @@
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILD);
 		}
 	}
 
@@ -437,9 +490,10 @@
 			currentUploadPos = 0;
 			uploadPhoto(currentUploadPos);
 			break;
-		case MESSAGE_COMPRESS_FAILD:// 压缩照片失败
+		case MESSAGE_COMPRESS_FAILD:// 压缩照片失败，重试时需要重新压缩
+			smallPicList = null;
 			progressDialog.dismiss();
-			Toast.makeText(FabuQiugouActivity.this.getApplicationContext(), "压缩照片失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog("压缩照片失败");
 			break;
 		case MESSAGE_UPLOADING:// 此次上传成功，上传下一张照片
 			if (currentUploadPos + 1 > smallPicList.size()) {
@@ -457,9 +511,9 @@
 			}, 1000);
 
 			break;
-		case MESSAGE_UPLOAD_FAILD:// 照片上传失败
+		case MESSAGE_UPLOAD_FAILD:// 照片上传失败，重试时从当前位置继续
 			progressDialog.dismiss();
-			Toast.makeText(FabuQiugouActivity.this.getApplicationContext(), "上传照片失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog("上传照片失败");
 			break;
 		case MESSAGE_POST_SUCCESS:
 			progressDialog.dismiss();
